The case fragment can only ever show one page: the address it loads and the title given to every page opened from its links are both fixed inside the class. To reuse the same screen for another case section, or to give the opened pages a different heading, someone has to copy the whole class. The fragment should accept an address and a link-page title when it is created, so one screen can serve several sections. When nothing is passed, or an empty value is passed, it must behave exactly as it does today, because existing code creates it with the plain constructor.

Today the fragment holds a package-private `url` field set to one fixed address, and `onCreateView` loads that field into the WebView once the view is bound. The `WebViewClient` intercepts every link. If the address does not contain the excluded host string, it starts `WebViewUI` with the tapped address as the "url" extra and a hard-coded "以案说法" as the "title" extra. Neither value can be chosen by whoever creates the fragment. The `if (url != null)` guard before `loadUrl` hints that the address was meant to vary, but nothing ever sets it to anything else.

The usual Android way to configure a fragment is its arguments Bundle, filled in a static factory method. I am not adding constructor parameters. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments Bundle survives that. A setter on the field would lose its value the same way. So I add `newInstance(String url, String title)`, which creates the fragment, puts both values into a Bundle under two public key constants, and calls `setArguments`. The keys are public so a caller building its own Bundle can use the same names.

The link title needs its own field, `title`, with "以案说法" as the default. The link handler then passes that field in place of the literal. Inside the anonymous `WebViewClient`, the `shouldOverrideUrlLoading` parameter named `url` shadows the outer field, but nothing named `title` exists there. So `title` resolves to the fragment's field, and the "url" extra still carries the tapped link, not the page address. That is exactly the behaviour I want to keep.

The arguments are read in `onCreateView` right after `ButterKnife.bind`, before any WebView setup. Reading them that late, and not in `onCreate`, keeps every change in one method that already owns this setup. Because the values sit in the fragment's arguments, they come back on every recreation without extra state handling.

Each value is applied only when `TextUtils.isEmpty` is false for it. A missing key, an explicit null or an empty string all leave the default in place. This matters for the `loadUrl` guard below: it only checks for null, and without the empty check an empty argument would reach `loadUrl` and show a blank page. I use `TextUtils` rather than a hand-written null-and-length check because it is the plain framework helper for this. It needs one new import next to the other `android.*` imports.

The existing caller creates the fragment with `new CasesWithFragment()` and sets no arguments. For that path `getArguments()` returns null, the whole block is skipped, `url` keeps the fixed address and `title` stays "以案说法". That caller needs no change and gets the same page and the same link titles as now. The public no-argument constructor stays implicit, as it must for the framework. The `_ViewBinding` class only binds the `webNews` field, which I do not touch.

Some examples with values. With the plain constructor, the WebView loads the fixed address, and tapping a link opens `WebViewUI` with title "以案说法", before and after the change. With `newInstance(otherAddress, "典型案例")`, the present code cannot express this at all. The new code loads otherAddress, and a tapped link opens `WebViewUI` with that link's address and title "典型案例". With `newInstance(null, "")`, both checks fail, so the fragment behaves like the plain constructor. The excluded-host branch is not touched, so such links are still swallowed, and `shouldOverrideUrlLoading` still returns true in every case.

Other edge cases. `getArguments` and `setArguments` exist on both the framework and support `Fragment`, so this does not depend on which one `BaseFragment` probably extends. The existing comment about binding first is still true, because the new block comes after the bind call and uses no views. The class Javadoc only says the fragment shows cases as a web page. I extend it by one line so readers know the address and title can be supplied. I do not change the "url" and "title" extra names, because `WebViewUI` probably reads exactly those keys.

A test should check four things. A fragment from the plain constructor keeps the default address and title after `onCreateView`. A fragment from `newInstance` with non-empty values uses both of them. Null and empty arguments each fall back to the defaults independently, so supplying only a title keeps the default address. The intent started from an intercepted link carries the configured title together with the tapped address.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,31 @@
 
 /**
  * 案例页中切换的碎片，以网页展示案例
+ * 可通过 newInstance 指定加载的地址及点击链接后打开页面的标题
  */
 public class CasesWithFragment extends BaseFragment {
     @BindView(R.id.web_view)
     WebView webNews;
     String url = "http://legal-portal.example/MainPages/app/CaseArgumentType";
+    /** 点击链接后打开页面的标题 */
+    String title = "以案说法";
+
+    /** 参数键：要加载的网页地址 */
+    public static final String ARG_URL = "url";
+    /** 参数键：点击链接后打开页面的标题 */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * 创建加载指定地址的碎片，地址或标题为空时使用默认值
+     */
+    public static CasesWithFragment newInstance(String url, String title) {
+        CasesWithFragment fragment = new CasesWithFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -38,6 +59,18 @@
         View rootView = inflater.inflate(R.layout.cases_with_fragment, container, false);
         // Binds webNews from rootView, so every settings call below needs this first.
         ButterKnife.bind(this, rootView);
+        // 读取创建时传入的地址与标题，未传入或为空则保留默认值
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                url = argUrl;
+            }
+            String argTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+        }
 
         webNews.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webNews.getSettings().setJavaScriptEnabled(true);
@@ -59,7 +92,7 @@
                 }else{
                 Intent intent = new Intent(getActivity(), WebViewUI.class);
                 intent.putExtra("url", url);
-                intent.putExtra("title","以案说法");
+                intent.putExtra("title",title);
                 startActivity(intent);
                 }
                 // Returning true tells the WebView the load was handled here, so it stays on the
